Inside markup, a `{` that opens nothing the lexer knows stays in the text, but its matching `}` does not. That `}` closes whatever markup encloses it, or counts as stray when there is none. So `{b the set {1, 2} here}` ends the bold after "2", leaves " here}" outside it, and warns about a stray close. At top level, `a {x} b` warns for no reason.

A `{` that is text should balance its own `}`, which then stays text too. Markup around it should still close where the author closed it. The unclosed-markup warning should keep naming the innermost real opener.

The lexer walks the stripped markup one character at a time and keeps a deque named `open` of the openers still waiting for their `}`, innermost first. A `{` becomes an opener only in a few cases: `{[`, `{v` followed by white space, `{!`, or a match of `OPENER`. Any other `{` falls through to the last branch and is appended to `raw` as plain text. The `}` branch does not know this happened. If `open` is empty it warns with `strayClose` and keeps the `}` as text. Otherwise it pops the top entry and emits `Odoc_text_parser.CLOSE`. A literal brace pair inside markup therefore loses its closing half to the enclosing markup.

The header comment says balance is checked in the lexer because the written markup is at hand there, and that a stray `}` stays text. A `}` that answers a literal `{` is not stray, but it is not markup either. The lexer already knows which `{` it kept as text, so it is the right place to remember that and let the matching `}` stay text.

Take `{b the set {1, 2} here}`. `OPENER` matches `{b` and pushes "{b". At `{1` the title alternative matches the digit, but the lookahead needs white space, `}` or the end, and finds a comma, so the `{` becomes text. The first `}` then pops "{b" and emits CLOSE. The tokens are the bold opener, raw "the set {1, 2", CLOSE, and raw " here}". The last `}` also triggers the stray-close warning. The bold covers the wrong span and the warning blames the author for a brace that was balanced. Anything with braces in prose, such as `{bold text}` or `{{x}}`, goes wrong the same way, and so does a `{v` not followed by white space.

With the fix, the same input gives the bold opener, raw "the set {1, 2} here", and CLOSE, with no warning. The top-level case `a {x} b` gives one raw token "a {x} b" both before and after, because the fall-through and the `}` branch both append to `raw`. The only difference there is that the stray-close warning is gone.

My approach is to push a marker onto `open` whenever the fall-through branch sees a `{`. The marker is a constant string "{", and it cannot collide with a real entry. Every markup entry is the opener text from `{` up to the end of the `OPENER` match, stripped. The regex always needs at least one character after the brace, so no real entry is a bare "{". The deque keeps its type, and its order still gives nesting for free. I could instead carry a flag per entry in a small holder class, but that adds a type only to tell two cases apart when one of them already has a fixed spelling.

The `}` branch then has three cases. If the top entry is markup, pop it and emit CLOSE, as today. If the deque is empty, warn and keep the `}` as text, as today. Otherwise the top is the text marker: pop it and append the `}` to `raw`. A small helper, `closesMarkup`, answers whether the next `}` closes markup. That question is also asked in a second place.

The second place is the whitespace branch. It drops a blank run that ends at a `}` when `open` is not empty, because the blanks before a closing `}` end the markup's text. Once text braces live on the deque, that test would also drop the blanks in `{b a {x } y}` before the `}` that only balances `{x`. That `}` is now text, so the space before it belongs to the text as well. The condition has to use `closesMarkup` instead of `open.isEmpty()`, and its comment should say the `}` closes markup. The newline branch of the same run is untouched: a blank run with two line breaks still becomes a newline token wherever it is.

The end-of-input check also needs care. Today it warns about `open.peek()` whenever `open` is not empty. With markers on the deque, the top entry might be a text brace. Before, an unbalanced literal `{` never drew a warning, and that should stay true. What the author should hear about is the innermost real opener that never closed. A helper walks the deque from the head, which for an `ArrayDeque` used with `push` is the innermost entry, and returns the first entry that is not the marker, or null. The warning fires only for a non-null result, with the same `unclosedMarkup` text as before.

There is one trade-off I accept on purpose. In `{b a { c}`, the lone `{` now claims the `}`, so the bold never closes and the end check warns about `{b`. Before, the bold closed silently and the `{` sat in its text. The new reading is the balanced one. The warning points at the problem, and the author can write `\{`, which the escape branch still turns into a plain brace without touching the deque. Escaped braces, braces inside `[...]` code, and braces inside `{[ ]}` and `{v v}` blocks never reach the fall-through branch, so their handling does not change.

Nesting of real markup inside a text brace still works. In `{a {b c} d}`, the first `{` is text and is pushed as the marker. `{b ` matches `OPENER` and pushes "{b". The `}` after "c" sees "{b" on top and emits CLOSE. The last `}` sees the marker and stays text. The tokens are raw "{a ", the bold opener, raw "c", CLOSE, and raw " d}". This is what the author wrote.

Nothing else in the lexer changes. `OPENER`, the style and ref-kind tables, `find`, `unclosed`, `flush`, `leaf` and `ref` stay as they are. `tokens` keeps its signature, and its only caller hands the result straight to `Odoc_text_parser.parse`. The parser never sees a marker, because markers live only in the local `open` deque and only raw text and CLOSE tokens come out of the `}` branch. The tokens are the same kinds as before, just placed where the braces say. The header comment needs one more clause saying that a `{` which opens no markup stays text along with its balancing `}`. The deque's comment should mention the marker.

A test should pin down several cases. `{b the set {1, 2} here}` should give exactly one CLOSE, at the end, and no warning. `a {x} b` should give a single raw token and no warning. `{b a {x } y}` should keep the space inside "a {x } y". `{b a {c` should warn about `{b` and not about the brace. `{{x}}` should give raw "{{x}}". A stray `}` with nothing open should still warn and stay text. `\{` inside bold should not hold back the bold's close.

The fix takes seven places: the header comment, the marker constant beside the other tables, the deque's comment, the merged whitespace and `}` branches, the fall-through branch, the end-of-input check, and the two helpers placed before `unclosed`.

@@ -13,7 +13,8 @@
 
 // Cuts markup into the tokens Odoc_text_parser nests: leaves (raw, newline, code, pre, verbatim,
 // ref), openers (a Text whose children list is still empty) and Odoc_text_parser.CLOSE. Balance is
-// checked here, where the written markup is at hand: a stray } stays text.
+// checked here, where the written markup is at hand: a stray } stays text, and so does a { that
+// opens no markup together with the } that balances it.
 public final class Odoc_text_lexer {
 
 	// {b .. {6:label, or {{:url} / {{!kind:name}; the white space after an opener is dropped.
@@ -22,6 +23,10 @@
 	private static final Map<String, String> STYLES = Map.of("b", "bold", "i", "italic", "e", "emph", "ul", "list", "ol", "enum", "li", "item", "-", "item");
 
 	private static final Set<String> REF_KINDS = Set.of("val", "type", "exception", "module", "modtype", "class", "classtype", "method", "attribute", "section");
+
+	// Waits in the openers for the } of a { that opens no markup; no opener is a bare {, as OPENER
+	// always takes a character after it.
+	private static final String TEXT_BRACE = "{";
 
 	private Odoc_text_lexer() {
 	}
@@ -34,7 +39,7 @@
 		final int n = s.length();
 		final List<Text> tokens = new ArrayList<>();
 		final StringBuilder raw = new StringBuilder();
-		// The openers waiting for their }, innermost first.
+		// The openers waiting for their }, innermost first; a { that is text waits as TEXT_BRACE.
 		final Deque<String> open = new ArrayDeque<>();
 		final Matcher m = OPENER.matcher(s);
 		int i = 0;
@@ -52,17 +57,21 @@
 				final String blank = s.substring(i, j);
 				if (blank.indexOf('\n') != blank.lastIndexOf('\n')) {
 					token = leaf("newline", null);
-				} else if (s.charAt(j) != '}' || open.isEmpty()) {
-					// The blanks before a } that closes end the markup's text.
+				} else if (s.charAt(j) != '}' || !closesMarkup(open)) {
+					// The blanks before a } that closes markup end the markup's text.
 					raw.append(' ');
 				}
 			} else if (c == '}') {
-				if (open.isEmpty()) {
+				if (closesMarkup(open)) {
+					open.pop();
+					token = Odoc_text_parser.CLOSE;
+				} else if (open.isEmpty()) {
 					Odoc_comments_global.warning(Odoc_messages.strayClose);
 					raw.append(c);
 				} else {
+					// It balances a { of text, so it is text as well.
 					open.pop();
-					token = Odoc_text_parser.CLOSE;
+					raw.append(c);
 				}
 			} else if (c == '[') {
 				// Brackets nest inside code.
@@ -96,6 +105,10 @@
 				open.push(s.substring(i, m.end()).strip());
 				j = m.end();
 			} else {
+				if (c == '{') {
+					// Not markup: the { stays text, and its } must not close the markup around it.
+					open.push(TEXT_BRACE);
+				}
 				raw.append(c);
 			}
 			if (token != null) {
@@ -105,8 +118,9 @@
 			i = j;
 		}
 		flush(raw, tokens);
-		if (!open.isEmpty()) {
-			unclosed(open.peek(), n);
+		final String innermost = innermostMarkup(open);
+		if (innermost != null) {
+			unclosed(innermost, n);
 		}
 		return tokens;
 	}
@@ -115,6 +129,21 @@
 	private static int find(final String s, final String close, final int i) {
 		final int e = s.indexOf(close, i + 2);
 		return e >= 0 ? e : unclosed(s.substring(i, i + 2), s.length());
+	}
+
+	// Whether the next } closes markup, rather than balancing a { of text or straying.
+	private static boolean closesMarkup(final Deque<String> open) {
+		return !open.isEmpty() && !TEXT_BRACE.equals(open.peek());
+	}
+
+	// The innermost waiting opener that is markup, or null; a { of text left open is no error.
+	private static String innermostMarkup(final Deque<String> open) {
+		for (final String opener : open) {
+			if (!TEXT_BRACE.equals(opener)) {
+				return opener;
+			}
+		}
+		return null;
 	}
 
 	private static int unclosed(final String markup, final int end) {
